The bundled database is copied out of the assets only when no copy exists on the device. Once it has been copied, a newer asset in an app update never reaches existing users: they keep the old tables and data forever. DB_VERSION is only printed to the log.

Construction should compare the installed copy against DB_VERSION. When the copy is older, it should be replaced with the bundled asset. The stored refresh token must survive so the user stays logged in. If the replacement fails, the app must keep working on the old copy.

Today the constructor checks one thing: whether a file already sits at the database path. If it does, openDataBase opens it read-write and nothing more happens. If it does not, copyDataBase streams the asset into place and the copy is opened. openDataBase logs both the file's own version (database.getVersion()) and DB_VERSION, but nothing compares them. SQLiteOpenHelper's upgrade machinery never runs either, because the handle comes from SQLiteDatabase.openDatabase rather than getWritableDatabase. The effect is that a shipped asset is frozen on a device at whatever content it had on first install.

The fix belongs in this class, because it already owns the copy and the open. I want DB_VERSION to mean "the version of the asset this build ships". Every copy made from the asset gets stamped with it through setVersion, which is PRAGMA user_version. On construction, an existing copy whose getVersion() is below DB_VERSION is treated as stale and replaced. Bumping DB_VERSION then becomes the single step a maintainer takes when the asset changes.

I could reach for onUpgrade instead, since it already logs "z wersji %d do wersji %d". That would mean switching to getWritableDatabase. The helper would then create an empty database file on a fresh install, fighting the asset copy. It would also give me a handle on the same file that I never open or close directly. Keeping the direct openDatabase path and doing the version check myself changes much less. So onCreate and onUpgrade stay as they are, and the DB_VERSION comment about them stays true. It only gains a sentence on the new role.

The copy must not destroy a working database when it fails. The first-install path can afford to throw, because there is nothing to fall back to. An upgrade can fall back. So the upgrade copies the asset to a temporary file next to the database, the path plus ".tmp". Only when that copy succeeds does it swap the file in. To write somewhere other than the database path, I split copyDataBase. Its body moves into a private copyAssetTo(Context, File). The public copyDataBase(Context) keeps its signature and delegates with the same target it used before, so its behaviour and log lines stay as they are. The one difference is that the "attempting to copy to" message now prints the actual target path instead of DB_PATH plus DB_NAME. For the normal target those are the same string.

If the temp copy throws IOException, I delete the partial temp file and report through SentryUtils.logSentryDefaultError. The call has the same shape and "ścieżka" key the constructor uses, with its own description so the two failures can be told apart. Then I return with the old handle still open. The version stays below DB_VERSION, so the next construction retries. Nothing throws, so callers such as the login code still get a usable helper.

The swap closes the handle, deletes any stray -journal, -wal or -shm file for the target, renames the temp file over the target and reopens. The stray files matter. A leftover journal belongs to the old file, and SQLite would try to apply it to the new one. After a clean close there normally is none, so deleting them is a safety measure rather than data loss. On Android's filesystem, renameTo over an existing file replaces it in one step. If rename reports failure, the target is still the old copy. I delete the temp file, report an IOException through the same Sentry call, reopen the old copy and return. Again the version stays old and the upgrade is retried later.

The token table is the one piece of user state in this database. getRefreshToken creates it lazily, so the asset very likely does not contain it, and a plain replacement would silently log the user out. Before the swap I read every row of token with its id, refresh_token and user_type. After reopening, if there were any rows, I make sure the table exists, clear it, and insert the saved rows inside one transaction. Clearing first means the result is exactly the preserved rows, even if a future asset ships its own token table with content. If there were no rows, I do nothing, and getRefreshToken creates the table on demand as it does today.

Reading the rows needs the same "does the table exist" check that getRefreshToken does inline. I pull that check into tokenTableExists, and the create-if-missing step into ensureTokenTable. getRefreshToken then calls ensureTokenTable, with the same sqlite_master query and the same CREATE TABLE statement, so its results do not change. The redundant inner null check disappears because the method already returned early on a null database. putRefershToken goes through getRefreshToken as before, so its comment about ensuring the table still holds.

Versions are only raised, never lowered. After a fresh copy and after a successful upgrade, I call setVersion(DB_VERSION) only when getVersion() is below it. An asset built with a higher user_version therefore keeps it. The check in the constructor is a strict "below", so a copy at DB_VERSION or above is opened untouched.

Take a device that installed an earlier build whose asset had user_version 0 (probably the common case for a hand-built SQLite file). Today: the file exists, openDataBase opens it, the log shows "0" and "1", and the stale content is used indefinitely. With the new lines: the file exists, getVersion() returns 0, 0 < 1, so the upgrade runs. It saves, say, one row (1, "abc", null), copies the asset to the temp file, swaps, reopens, recreates token, reinserts (1, "abc", null) and stamps version 1. getRefreshToken then returns "abc", and the next start opens the copy without touching it.

Take a fresh install. Today: no file, the asset is copied, opened, and left at the asset's version. With the new lines: the same copy and open, then a stamp to 1 if the asset was at 0. The next start sees 1, which is not below 1, and just opens the file. This first-install branch still deletes a partial file and throws on copy failure exactly as before.

One behaviour change deserves a note. Existing installs whose copy is below DB_VERSION get the asset refreshed once, keeping the token rows. Anything else the app may have written into this database would be lost. From what the class exposes, only the token table holds written data, and the login code only reads and writes the refresh token through these two methods. I believe that is acceptable, but it is worth confirming that nothing else writes through the public database field. The copy counters are reset before the upgrade copy too, so its log lines count from zero like the first-install copy. The file header comment and the DB_VERSION comment both gain a description of the upgrade, since they would otherwise describe the class as copying only when no file exists.

A Robolectric test should pin down several things. Write a token, set the open database's version to 0, reset sInstance, and construct again. The token should still come back from getRefreshToken, and getVersion() should now equal 1. A second construction must leave the version at 1 and keep exactly one token row. Another case: an empty token table before the upgrade should give a null token afterwards, the same as today's behaviour for a fresh database.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared SQLite connection to a database that ships in the assets folder. On
  * first construction it copies the asset into the app's database directory if no copy exists yet,
- * then opens it read-write into the public database field. Because the copy runs inside the
+ * then opens it read-write into the public database field. An existing copy whose version is below
+ * DB_VERSION is replaced by the asset through a temporary file, keeping the token rows; if that
+ * replacement fails the old copy stays in use. Because the copy runs inside the
  * constructor, getInstance must come before any other use; a failed copy deletes the partial file,
  * logs the error through SentryUtils and throws. The token methods use that same handle:
  * getRefreshToken creates the token table if needed and reads one row, and putRefershToken inserts
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InternalDBHelper extends SQLiteOpenHelper {
 
@@ -40,7 +44,8 @@
     /**
      * Passed to SQLiteOpenHelper, but the database is opened directly through openDatabase, so the
      * helper's version handling and onCreate/onUpgrade run only if getReadableDatabase or
-     * getWritableDatabase is called.
+     * getWritableDatabase is called. It is also the version of the bundled asset: every copy made
+     * from the asset is stamped with it, and an installed copy below it is replaced on construction.
      */
     private static final int DB_VERSION = 1;
 
@@ -89,6 +94,9 @@
 
         if (dbexist) {
             openDataBase();
+            if (database.getVersion() < DB_VERSION) {
+                upgradeDataBase(context);
+            }
         }else{
             bytes_copied = 0;
             blocks_copied = 0;
@@ -107,6 +115,9 @@
                 throw new RuntimeException("Error copying database (see stack-trace above)");
             }
             openDataBase();
+            if (database.getVersion() < DB_VERSION) {
+                database.setVersion(DB_VERSION);
+            }
         }
     }
 
@@ -131,13 +142,20 @@
      * Copies the bundled database from the assets folder to the database path.
      */
     public final void  copyDataBase(Context context) throws IOException {
+        copyAssetTo(context, new File( context.getDatabasePath(DB_NAME).toString()));
+    }
+
+    /**
+     * Copies the bundled database from the assets folder to the given file, which is created or
+     * overwritten.
+     */
+    private void copyAssetTo(Context context, File file) throws IOException {
         Log.d("COPYDATABASE",String.format("Initiated Copy of the database file %s from the assets folder.",DB_NAME));
 
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = String.format("%s%s",DB_PATH,DB_NAME);
+        String outFileName = file.getPath();
         Log.d("COPYDATABASE",String.format("Asset file %s found so attmepting to copy to %s",DB_NAME,outFileName));
 
-        File file = new File( context.getDatabasePath(DB_NAME).toString());
         Log.d("DBPATH","path is "+file.getPath());
         OutputStream myOutput = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
@@ -178,6 +196,118 @@
     }
 
     /**
+     * Replaces an installed copy whose version is below DB_VERSION with the bundled asset. The
+     * asset is copied to a temporary file next to the database first, so a failed copy leaves the
+     * installed copy open and untouched, and the upgrade is retried on the next construction.
+     * The token rows are read before the swap and written back afterwards, so the user stays
+     * logged in.
+     */
+    private void upgradeDataBase(Context context) {
+        Log.d("INTERNAL_DB_UPGRADE",String.format("z wersji %d do wersji %d", database.getVersion(), DB_VERSION));
+        List<ContentValues> tokenRows = readTokenRows();
+
+        File target = new File(context.getDatabasePath(DB_NAME).getPath());
+        File temp = new File(target.getPath() + ".tmp");
+        bytes_copied = 0;
+        blocks_copied = 0;
+        try {
+            copyAssetTo(context, temp);
+        } catch (IOException e) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            e.printStackTrace();
+            HashMap<String,String> map = new HashMap<>();
+            map.put("ścieżka", temp.getPath());
+            SentryUtils.logSentryDefaultError(context, e, "Baza danych", "Błąd aktualizacji bazy", map);
+            return;
+        }
+
+        // The handle is closed before the swap; leftover journal files would belong to the old
+        // copy and must not be applied to the new one.
+        database.close();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File leftover = new File(target.getPath() + suffix);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            HashMap<String,String> map = new HashMap<>();
+            map.put("ścieżka", target.getPath());
+            SentryUtils.logSentryDefaultError(context, new IOException("Rename of " + temp.getPath() + " failed"), "Baza danych", "Błąd aktualizacji bazy", map);
+            openDataBase();
+            return;
+        }
+
+        openDataBase();
+        restoreTokenRows(tokenRows);
+        if (database.getVersion() < DB_VERSION) {
+            database.setVersion(DB_VERSION);
+        }
+    }
+
+    private List<ContentValues> readTokenRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tokenTableExists()) {
+            return rows;
+        }
+        try (Cursor cur = database.query("token", new String[]{"id", "refresh_token", "user_type"}, null, null, null, null, null)) {
+            while (cur.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id", cur.getLong(0));
+                row.put("refresh_token", cur.getString(1));
+                row.put("user_type", cur.getString(2));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the token table hold exactly the given rows; with no rows the table is left to be
+     * created on demand by getRefreshToken.
+     */
+    private void restoreTokenRows(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ensureTokenTable();
+        database.beginTransaction();
+        try {
+            database.delete("token", null, null);
+            for (ContentValues row : rows) {
+                database.insert("token", null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean tokenTableExists() {
+        boolean tableExist = false;
+        // Checks sqlite_master for the table by name; a count above zero means it exists.
+        try (Cursor  dbCursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='token'", null)) {
+            dbCursor.moveToFirst();
+            if(dbCursor.getCount() > 0) {
+                tableExist = dbCursor.getInt(0) > 0;
+            }
+        }
+        return tableExist;
+    }
+
+    private void ensureTokenTable() {
+        if(!tokenTableExists()) {
+            database.beginTransaction();
+            database.execSQL("CREATE TABLE token (id INTEGER PRIMARY KEY AUTOINCREMENT, refresh_token TEXT NOT NULL, user_type STRING (50));\n");
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns -1 with no open database, the new row id after an insert, or the number of changed
      * rows after an update.
      */
@@ -203,22 +333,7 @@
         if(database == null){
             return null;
         }
-        boolean tableExist = false;
-        if(database != null){
-            // Checks sqlite_master for the table by name; a count above zero means it exists.
-            try (Cursor  dbCursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='token'", null)) {
-                dbCursor.moveToFirst();
-                if(dbCursor.getCount() > 0) {
-                    tableExist = dbCursor.getInt(0) > 0;
-                }
-            }
-        }
-        if(!tableExist) {
-            database.beginTransaction();
-            database.execSQL("CREATE TABLE token (id INTEGER PRIMARY KEY AUTOINCREMENT, refresh_token TEXT NOT NULL, user_type STRING (50));\n");
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
+        ensureTokenTable();
 
         String refreshToken = null;
         // The limit of 1 with no ordering reads whichever row SQLite returns first.
